The bottom comment bar has a single input for every reply. If I start a reply to one person and then tap another, only the hint changes: my half-written text stays and would go to the wrong recipient. A successful send also wipes whatever is in the input by then, even a reply begun for someone else. Each person being answered within an entry should have their own unsent text. Switching should show that text, or an empty input, and going back should restore it, across tabs too. A successful send should clear only the text that was sent.

The comment callback in this fragment looks up the host's input, works out who is being answered, and sets the hint to that person's nickname. It then binds the send button to that choice. What it never touches is the text already in the input. The hint and the recipient therefore follow the latest tap, while the content still belongs to whoever was tapped before.

A concrete case shows the effect. Someone taps entry 12 to answer the entry itself and types "will fix tomorrow". They then tap a comment in the same entry written by member 77. Today the hint is set for member 77, but a hint only shows in an empty input, so nothing visible tells them that the recipient has moved. Send passes the non-empty check and calls `addComment` with "12", "77" and "will fix tomorrow", so member 77 gets a sentence meant for the author of the entry.

The second half of the problem is in the success handler. When the response counts as successful, it calls `commentInput.setText("")` twice, whatever the input holds at that moment. Suppose "ok" goes to member 77 in entry 12, and before the answer arrives the user taps entry 15 and types "thanks". When the first request succeeds, "thanks" disappears, although it was never sent.

Both faults have the same root: nothing links the text in the input to the target it was written for. I want that link to be explicit. A small `ReplyTarget` holds the entry id, the recipient id, the hint and an unsent draft, and the fragment keeps one for each pair of ids.

The cheapest alternative is to clear the input on every tap. That stops text going to the wrong person, but it throws away half a reply after a single stray tap on another row, and a failed send would lose its text as soon as the user moved on. Keeping a draft costs a little more code and removes both losses.

I key the targets by ids and not by the `HonorBetaListEntity` object. A successful comment calls `loadData` for page 1, and a reload probably puts freshly parsed entities in the list, so anything keyed by object identity would lose its draft exactly when the list refreshes. The ids are also what the request carries. Two comments by the same member in one entry share a draft, which is right, because replies to either produce the same entry and recipient values.

The input belongs to the activity, not to the fragment, and that affects the design. HonorBetaActivity creates five of these fragments, one per index, and each finds the same view through `getActivity().findViewById`. If every fragment only remembered its own last target in a field, a switch from one tab to another would still carry the text across, since the second fragment would not know whose text it was looking at.

So I record the shown target on the input itself, with `setTag`. Whichever fragment handles the next tap reads the tag, stores the current text in that target's draft, and then shows its own target. `ReplyTarget` is a static nested class, so the `instanceof` check recognises a target that another tab's fragment created. I should still check that nothing else in the host uses the tag of this view; the check keeps a foreign tag from causing a cast failure, but it would be overwritten.

There is one rule to keep in mind: `draft` is meaningful only while the target is not the one shown. While it is shown, the input holds the truth, and the draft field may be stale. `showReplyTarget` copies the text out on leaving, and tapping the target that is already shown changes neither text nor cursor, only the hint. After putting a draft back, I move the cursor to the end using the length of the input's own text, so the position is valid even if an input filter shortens it.

Clearing after success follows the same rule. If the sent target is still shown, the input is emptied only when its text equals what was sent. If another target is shown, the input is left alone and the stored draft is emptied under the same condition. In the example, "thanks" survives for entry 15, and the draft "ok" for member 77 in entry 12 is gone. Text typed further for the same person during the request also survives, where today it is wiped.

Failure needs no new code, only a truer comment. The error handler shows its toast and leaves the input alone, so unsent text for the shown target stays where it is. If the user has moved on in the meantime, the text was stored as a draft when they switched, and tapping the same person again brings it back for another try.

I keep the signature of `addComment` as far as callers are concerned, since it is protected and a subclass could call it. It finds the target from the two ids it already receives, so no extra argument is needed; only the content parameter becomes final, so that the response handler can compare against it. The posted parameters are the same three, and "0" still stands for a reply to the entry itself. The send handler used to set the hint again before posting to the entry; that goes away, because the hint is set whenever a target is shown.

There are limits that I accept. Drafts live as long as the fragment instance and are not written to saved state. Text found in the input without a known target, for instance restored by the platform after the activity is recreated, is replaced on the first tap, because guessing a recipient for it is the very mistake I am removing. An entry that appears under two tabs gets a separate draft in each, since each fragment has its own map.

A test should pin down four things. Typing for "12" and "0", then tapping member 77, leaves an empty input, and going back restores the text. The same holds when the second tap comes from another fragment on the same activity. A success that arrives after a switch leaves the newer text in place and empties the old draft. A success with the target still shown and the text unchanged empties the input, as it does today.

@@ -5,7 +5,9 @@
  * later reload the first page through it. The items list is shared with the adapter built in
  * createAdapter. The adapter's comment callback connects the host activity's bottom input bar and
  * send button to addComment, and it casts the host to HonorBetaActivity, so the fragment must be
- * placed in that activity.
+ * placed in that activity. The input bar is shared by all tabs of that activity, so the reply
+ * target whose text it holds is stored as the tag of the input view, and every target keeps its own
+ * unsent draft.
  */
 package com.android.pba.fragment;
 
@@ -140,17 +142,17 @@
                 getActivity().findViewById(R.id.bottom_comment_layout).setVisibility(View.VISIBLE);
                 commentInput = ((EmojiconEditText) getActivity().findViewById(R.id.comment_eet_emojiEditText));
                 TextView sendBtn = ((TextView) getActivity().findViewById(R.id.comment_send_btn));
-                // Stays null when replying to the entry itself. It becomes the sender's member id
-                // when replying to the comment at index flag in the holder's comment list.
-                String commentId = null;
+                // A reply to the entry itself is sent with recipient "0". Otherwise the recipient
+                // is the sender of the comment at index flag in the holder's comment list.
+                final ReplyTarget target;
                 if (isCommentComment) {
-                    commentInput.setHint("回复:" + entity.getMember_nickname());
+                    target = findReplyTarget(entity.getId(), "0");
+                    target.hint = "回复:" + entity.getMember_nickname();
                 } else {
-                    commentInput.setHint("回复:" + holder.getComments().get(flag).getSender_member_nickname());
-                    commentId = holder.getComments().get(flag).getSender_member_id();
+                    target = findReplyTarget(entity.getId(), holder.getComments().get(flag).getSender_member_id());
+                    target.hint = "回复:" + holder.getComments().get(flag).getSender_member_nickname();
                 }
-                final String finalCommentId = commentId;
-                final String replayCommentId = entity.getId();
+                showReplyTarget(target);
                 // Each comment action replaces the previous click listener, so Send always targets
                 // the entry or comment tapped most recently.
                 sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -163,13 +165,7 @@
                         if (TextUtils.isEmpty(content)) {
                             ToastUtils.showShortToast("回复内容不为空");
                         } else {
-                            if (isCommentComment) {
-                                commentInput.setHint("回复:" + entity.getMember_nickname());
-                                // A reply to the entry itself is sent with recipient "0".
-                                addComment(replayCommentId, "0", content);
-                            } else {
-                                addComment(replayCommentId, finalCommentId, content);
-                            }
+                            addComment(target.entryId, target.recipientId, content);
                         }
                     }
                 });
@@ -182,10 +178,74 @@
     private EmojiconEditText commentInput;
 
     /**
+     * One person who can be answered within one feedback entry. The draft is only up to date while
+     * another target is shown; the text of the shown target is whatever the input contains.
+     */
+    private static class ReplyTarget {
+        private final String entryId;
+        private final String recipientId;
+        private String hint = "";
+        private String draft = "";
+
+        private ReplyTarget(String entryId, String recipientId) {
+            this.entryId = entryId;
+            this.recipientId = recipientId;
+        }
+    }
+
+    /**
+     * Keyed by entry id and recipient id instead of by entity, so that drafts outlive a reload of
+     * the list.
+     */
+    private final Map<String, ReplyTarget> replyTargets = new HashMap<>();
+
+    private ReplyTarget findReplyTarget(String entryId, String recipientId) {
+        String key = entryId + "/" + recipientId;
+        ReplyTarget target = replyTargets.get(key);
+        if (null == target) {
+            target = new ReplyTarget(entryId, recipientId);
+            replyTargets.put(key, target);
+        }
+        return target;
+    }
+
+    /**
+     * Stores the text of the target shown so far, which may belong to another tab's fragment, and
+     * puts the draft and hint of the given target into the input.
+     */
+    private void showReplyTarget(ReplyTarget target) {
+        Object shown = commentInput.getTag();
+        if (shown != target) {
+            if (shown instanceof ReplyTarget) {
+                ((ReplyTarget) shown).draft = commentInput.getText().toString();
+            }
+            commentInput.setTag(target);
+            commentInput.setText(target.draft);
+            commentInput.setSelection(commentInput.getText().length());
+        }
+        commentInput.setHint(target.hint);
+    }
+
+    /**
+     * Clears the reply that was sent to the target. Text that was changed since then, or that
+     * belongs to another target, is kept.
+     */
+    private void clearSentReply(ReplyTarget target, String content) {
+        if (commentInput.getTag() == target) {
+            if (content.equals(commentInput.getText().toString())) {
+                commentInput.setText("");
+            }
+        } else if (content.equals(target.draft)) {
+            target.draft = "";
+        }
+    }
+
+    /**
      * commentId is the feedback entry's id, targetId is the member being answered, and content is
      * the reply text.
      */
-    protected void addComment(final String commentId, final String targetId, String content) {
+    protected void addComment(final String commentId, final String targetId, final String content) {
+        final ReplyTarget target = findReplyTarget(commentId, targetId);
         final Map<String, String> map = new HashMap<>();
         map.put("internal_test_id", commentId);
         map.put("recipient_member_id", targetId);
@@ -193,12 +253,11 @@
         VolleyManager.getInstance().post("http://api.example/api/internaltest/addcomment/", map, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
-                // The post counts as successful when isEmptyResponse returns true. The input is
+                // The post counts as successful when isEmptyResponse returns true. The sent text is
                 // then cleared and page 1 with 10 items is reloaded as loadType -1, through the
                 // helper that loadData saved last.
                 if (VolleyManager.getInstance().isEmptyResponse(response)) {
-                    commentInput.setText("");
-                    commentInput.setText("");
+                    clearSentReply(target, content);
                     ToastUtils.showShortToast("评论成功");
                     loadData(-1, loadMoreHelper, 1, 10);
                 }
@@ -207,8 +266,8 @@
         }, new ErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                // On failure the typed text stays in the input, and the error message is appended
-                // to the toast.
+                // On failure the typed text stays in the input, or in the target's draft if another
+                // target is shown by now, and the error message is appended to the toast.
                 ToastUtils.showShortToast("评论失败" + error.getErrMsg());
             }
         }, tag);
